Code that holds a game-anchor setting key can look up its scope, but not what type of value the setting carries; that is recorded only in models filed under class names. Make the declared value type available by setting key, leaving existing scopes and models unchanged.

The class registers its settings in two maps that share no keys: scopes are filed under the setting key, models under a class-name string. The declared value type exists only as the second constructor argument of each model. For show_tip_low_end_device_max, buildScopes gives BROADCAST, but asking the model map for that same key gives null, so the "int" passed to the model stays out of reach unless the caller also knows the class name.

I add a third map, valueTypes, filled by buildValueTypes and keyed like the scope map. I prefer this to re-keying the models, because anything that reads them by class name would break. A map also suits the way this class is consumed: SettingsInitializer merges the result of buildScopes into a larger map with putAll, and the types can be merged the same way if that is ever wanted. I keep the filling in its own method instead of hiding it in buildModels, so a caller that only wants types does not have to build models first.

With the new map, show_tip_low_end_device_max gives "int" and mobile_high_ping_optimize_config gives "MobileHighPingOptimizeConfig". A key that is not registered here gives null, as with any HashMap lookup. The public field is empty until buildValueTypes runs, and later calls return the same instance, which matches how the header describes the existing maps. That header speaks of two maps and of a single link between them, so it has to be reworded to cover the third.

The cost is that each type name is now written twice, once for the model and once here, and the two could drift apart. A test should therefore pin that the key set of buildValueTypes equals that of buildScopes, that all six keys return the expected type names, and that a second call returns the same map. Comparing directly against the models would be stronger, but whether LiveSettingModel exposes its type still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Registers six game-anchor settings, every one scoped to ScopeValue.BROADCAST, in two maps that
- * are filled on the first call and returned as the same instances afterwards. The scope map is
- * keyed by setting key and the model map by a class-name string, so the two maps share no keys.
- * The only link between them is the first constructor argument of each model, which equals one key
- * of the scope map.
+ * Registers six game-anchor settings, every one scoped to ScopeValue.BROADCAST, in three maps that
+ * are filled on the first call and returned as the same instances afterwards. The scope and value
+ * type maps are keyed by setting key and the model map by a class-name string, so the model map
+ * shares no keys with the other two. The only link is in the first two constructor arguments of
+ * each model, which equal one key of those maps and its entry in the value type map.
  */
 package app.ui;
 
@@ -20,6 +20,7 @@
      * Capacity 6 becomes a table of 8 with threshold 6, so all six entries fit without resizing.
      */
     public final HashMap<String, ScopeValue> scopes = new HashMap<>(6);
+    public final HashMap<String, String> valueTypes = new HashMap<>(6);
 
     public final HashMap<String, ScopeValue> buildScopes() {
         if (scopes.size() > 0) {
@@ -70,4 +71,20 @@
         
         return models;
     }
+
+    // Each type name must match the one given to the model of the same setting in buildModels.
+    public final HashMap<String, String> buildValueTypes() {
+        if (valueTypes.size() > 0) {
+            return valueTypes;
+        }
+
+        valueTypes.put("enable_fallback_audio_old_chain", "boolean");
+        valueTypes.put("ttlive_game_internal_record_detect_config", "GameInternalRecordDetectConfig");
+        valueTypes.put("mobile_game_feedback_analyse_info", "MobileGameBroadcastFeedbackConfig");
+        valueTypes.put("high_ping_adjust_bitrate", "MobileHighPingAdjustBitrateConfig");
+        valueTypes.put("mobile_high_ping_optimize_config", "MobileHighPingOptimizeConfig");
+        valueTypes.put("show_tip_low_end_device_max", "int");
+
+        return valueTypes;
+    }
 }
